Creating an InternalException with a message that does not start with a four-digit code currently fails inside the constructor. The substring or number parsing throws, so the caller gets an unrelated runtime error and the intended message is lost. That makes it risky to raise an internal error with an ad hoc text, or with a message whose code prefix was mistyped.

Any message should produce a proper InternalException. When there is no leading code, the cause ID should stay unset. Code that handles the exception should also have a simple way to ask whether a cause code was actually supplied.

Every constructor except the no-argument one ends by assigning m_CauseID from ErrorMessages.getErrorCodeFromMessage(msg). The comment inside the single-string constructor states the contract: the message must begin with a four-digit code, otherwise substring or parseInt throws from the constructor. The throw sites I know of follow that rule, for example "0106: BX struct size should be 12!" and constants such as ErrorMessages.aFC_out_of_BinTable_bounds. Nothing enforces it, though.

A message like "BX struct too small" has no code. The constructor then dies with a parsing exception, probably a NumberFormatException or a StringIndexOutOfBoundsException for short texts. Code that wants an internal error reported gets a confusing failure from the exception's own construction instead. The message text is gone as well, because the InternalException object never finishes being built.

The field already has a sentinel. m_CauseID starts at -1 and the no-argument constructor leaves it there. The natural outcome for a message without a code is the same -1, not a crash.

I want the check in one place inside this class. The first four characters are examined before the parser is handed the message. If the message is null, shorter than four characters, or any of those four characters is not in '0' to '9', the result is -1. Otherwise the call goes to ErrorMessages.getErrorCodeFromMessage exactly as today, so valid messages parse the same way.

I compare against '0'..'9' instead of using Character.isDigit. isDigit accepts other Unicode digits, which the parser may or may not handle the same way. Relying on that would be a guess.

I considered changing ErrorMessages.getErrorCodeFromMessage itself. It probably serves other callers, though, and its current behaviour may matter to them. Keeping the leniency here limits the change to this class.

A catch of NumberFormatException around the existing call would also work, but it is less exact. It would have to catch StringIndexOutOfBoundsException and NullPointerException as well. It could also hide a genuine failure inside the parser.

All four message-taking constructors switch to the private helper. In the two formatting constructors the code is still read from the unformatted msg, as now. So a code prefix in the template, not the substituted text, decides the ID.

Next to that I add hasCauseID(), which returns whether m_CauseID differs from -1. Callers can then branch on whether a code was supplied without knowing about the sentinel value. A code of "0000" parses to 0 and counts as present. A parsed four-digit code can never be -1, so the sentinel cannot collide with a real code.

The constructor comment describes the throwing behaviour, and the field comment says every other constructor parses the ID from the message's leading code. They need rewording so they say the ID stays -1 when the code is missing.

Here are two examples. With "0106: BX struct size should be 12!" the result is 106 today and still 106 afterwards. hasCauseID() returns true, and getMessage() still returns "Internal Error 0106: BX struct size should be 12!".

With "BX struct too small" the constructor currently throws while parsing "BX s". Afterwards it succeeds with m_CauseID equal to -1 and hasCauseID() false. getMessage() then returns "Internal Error BX struct too small".

Edge cases such as "12" and a null message also yield -1 instead of an exception. For null, getMessage() gives "Internal Error null", the same prefixing as before.

A test should pin down several things. A coded message keeps its parsed code. A message with non-digits in the first four characters gets -1. A message shorter than four characters gets -1. A coded template with arguments takes its code from the template.

@@ -8,8 +8,8 @@
 {
 
     /**
-     * Stays -1 for the no-argument constructor; every other constructor parses it from the
-     * message's leading code.
+     * Stays -1 for the no-argument constructor and for messages that do not begin with a
+     * four-digit code; otherwise it is parsed from the message's leading code.
      */
     public int m_CauseID = -1;
 
@@ -27,9 +27,8 @@
     public InternalException(String msg)
     {
         super(msg);
-        // The message must begin with a four-digit code; otherwise substring or parseInt throws
-        // from this constructor.
-        m_CauseID = ErrorMessages.getErrorCodeFromMessage(msg);
+        // A message without a leading four-digit code leaves the cause ID at -1.
+        m_CauseID = causeIDFromMessage(msg);
     }
 
     /**
@@ -39,7 +38,7 @@
     public InternalException(String msg, Throwable throwable)
     {
         super(msg, throwable);
-        m_CauseID = ErrorMessages.getErrorCodeFromMessage(msg);
+        m_CauseID = causeIDFromMessage(msg);
     }
 
     /**
@@ -51,7 +50,7 @@
     public InternalException(String msg, String[] args, Throwable throwable)
     {
         super(ErrorMessages.FormatMessage(msg, args), throwable);
-        m_CauseID = ErrorMessages.getErrorCodeFromMessage(msg);
+        m_CauseID = causeIDFromMessage(msg);
     }
 
     /**
@@ -62,7 +61,7 @@
     public InternalException(String msg, String[] args)
     {
         super(ErrorMessages.FormatMessage(msg, args));
-        m_CauseID = ErrorMessages.getErrorCodeFromMessage(msg);
+        m_CauseID = causeIDFromMessage(msg);
     }
 
     /**
@@ -82,4 +81,34 @@
         return "Internal Error " + super.getLocalizedMessage();
     }
 
+    /**
+     * @return true when the message began with a four-digit cause code.
+     */
+    public boolean hasCauseID()
+    {
+        return m_CauseID != -1;
+    }
+
+    /**
+     * Reads the leading four-digit code of the message. parameter msg The
+     * exception message. return The code, or -1 when msg does not begin with
+     * four digits.
+     */
+    private static int causeIDFromMessage(String msg)
+    {
+        if (msg == null || msg.length() < 4)
+        {
+            return -1;
+        }
+        for (int i = 0; i < 4; i++)
+        {
+            char c = msg.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return -1;
+            }
+        }
+        return ErrorMessages.getErrorCodeFromMessage(msg);
+    }
+
 }
